If the system recreates the customer's related-people screen while the picture picker is open, choosing a picture crashes the app, because the add-relation dialog that asked for it no longer exists. The chosen picture should survive this: the dialog should come back by itself with the picture in it, even if the screen is recreated again before the dialog reappears. Other input in the dialog may start fresh. Successful results from other requests should not be taken for a picked picture, and an open dialog should close when the screen's view is destroyed.

The photo action of the relation dialog leaves this screen for a separate picker activity, and the chosen image comes back through onActivityResult. There the path ends up in url and goes straight to dialog.setUrl(url). That call assumes that the fragment instance receiving the result is the same one that built the dialog.

The assumption fails when Android destroys the host activity while the picker is in front, for example under memory pressure or after a configuration change. The fragment is then created anew, and dialog is a lateinit property that, as the comment above the call says, is assigned only in getRelateListSuccess. In the new instance that function has not run for this dialog, so reading dialog throws UninitializedPropertyAccessException. The user picks a picture and gets a crash instead of a filled dialog.

A second weakness sits in the same method. The only condition is resultCode == Activity.RESULT_OK, so the requestCode is ignored and every successful result is parsed as a picker result. This matters more once a picked picture can reopen a dialog, because a stray result must never trigger that. The class already has SELECT_1 for the dialog's photo action, so comparing against it is enough.

The smallest repair would be to skip the call when there is no dialog. That stops the crash but throws the picture away silently, and the user returns to a bare list without any hint of what happened. I prefer to finish what the user started, since the fragment already has both halves: a presenter call that fetches the candidates, and a success callback that builds the dialog from them.

Saving the dialog itself is not an option, because it holds a context and listeners that belong to the destroyed instance. I could save the candidate list in the Bundle, but that depends on CustomerRelateListBean being serializable, which I would have to check, and the list could also be stale by then. Fetching it again costs one request and gives current data. The path, in contrast, is a plain String and fits in saved state without any effort.

So dialog becomes a nullable property, and null means that there is no dialog to hand a picture to. A new pendingPhotoUrl holds a path that is still waiting for one. When a result arrives and dialog is set, the path goes to it directly, exactly as today. When dialog is null, the path is stored and the candidates are requested with the same customerId.

The order of lifecycle callbacks needs some care here. In a recreated activity the view is normally up before results are delivered, so the request can go out at once. If the view does not exist yet, customerId may not have been read and the presenter may not be ready. In that case I only store the path, and initView sends the request after its getDetail call. Checking view != null keeps the two places from both asking for the same list.

The candidate request is asynchronous, so the screen can be recreated a second time between the picker result and the reply. For that reason onSaveInstanceState writes pendingPhotoUrl, and onCreate reads it back. initView then finds a waiting path and requests the candidates again. Without this step the crash would be gone, but the picture could still be lost in that window.

The waiting path is taken and cleared at the very top of getRelateListSuccess, before the check for an empty list. With no candidates the function returns without showing anything, as it does now, and the picture is dropped with it. If it were kept, it would turn up in some later dialog opened for a different person. If the request fails and that callback never runs, the path keeps waiting and goes to the next dialog that does open, which I find acceptable because the user's intent is still unfulfilled.

The rebuilt dialog is shown first and receives the picture afterwards. That matches the normal flow, where setUrl always reaches a dialog that has already been shown. I don't know whether RelationDialog creates its views only in show(), so keeping this order avoids relying on it. When nothing is waiting, photoUrl is null and the dialog opens just as before.

I also dismiss the dialog and reset the property in onDestroyView. A dialog left open when its activity goes away leaks its window, and recreation is precisely the case I am dealing with. Resetting it also keeps the meaning of null honest if the fragment instance outlives its view, because a picture should not go to a dialog tied to an old view. Dismissing one that is already closed should be harmless, assuming RelationDialog follows the platform Dialog here.

Take a picked image whose url is "/c/p.jpg", delivered to a recreated fragment. Under the present lines, dialog.setUrl(url) reads an unassigned lateinit property and throws. Under the new ones, pendingPhotoUrl becomes "/c/p.jpg" and the candidates are requested. When a list with two people arrives, pendingPhotoUrl returns to null, the dialog is shown, and setUrl("/c/p.jpg") is called on it. If the fragment was never recreated, the same path goes directly to the open dialog and no request is sent.

Now take a result with RESULT_OK and a request code of 2002. Today it passes the condition and is handed to PictureSelector.obtainMultipleResult even though no picker produced it. With the new condition, 2002 differs from SELECT_1 and nothing happens beyond the super call. A cancelled picker is still ignored, so after a recreation followed by a cancel the dialog simply stays closed.

A test should pin down a few sequences: a result with a live dialog calls setUrl once and sends no candidate request, and a result without a dialog sends exactly one request and fills the next dialog. It should also cover saving and restoring a waiting path, an empty candidate list clearing it, and a foreign request code being ignored. One limit remains, namely that a name or relation already entered in the old dialog is not restored. CustomerActivity creates the fragment through newInstance(customerId), and nothing changes for that call, since the id still travels in the arguments and survives recreation there.

@@ -5,6 +5,8 @@
  * candidates, getRelateListSuccess builds and shows the dialog, confirming calls addRelate, and
  * addRelateSuccess reloads the details. The dialog's photo action requests permissions and opens a
  * single-image picker, whose result comes back through onActivityResult as a path for that dialog.
+ * If the fragment was recreated while the picker was open, that dialog is gone. The path then waits
+ * in pendingPhotoUrl, the candidates are loaded again and the rebuilt dialog receives it.
  * customerId, read once in initView, keys every presenter call.
  */
 package com.wm.customer.people
@@ -54,7 +56,24 @@
     }
 
     private lateinit var adapter: BaseAdapter<CustomerDetailBean.RelateBean.DataBean>
-    private lateinit var dialog: RelationDialog
+
+    /**
+     * The newest dialog built for the current view, or null when none was built since the view was
+     * created.
+     */
+    private var dialog: RelationDialog? = null
+
+    /**
+     * Path of a picked picture that found no dialog to go to. It is kept in the saved state and
+     * handed to the dialog built from the next candidate list.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /**
+     * Saved state key for pendingPhotoUrl.
+     */
+    private val STATE_PENDING_PHOTO = "pending_photo"
+
     private var customerId: String? = ""
 
     /**
@@ -65,6 +84,13 @@
     override fun getLayoutId(): Int = R.layout.customer_fragment_people_relate
 
     override fun getPresenter(): PeopleRelatePresenter = PeopleRelatePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPhotoUrl = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        }
+    }
 
     override fun initView() {
         val arguments = arguments
@@ -74,6 +100,10 @@
             customerId = arguments.getString("customer_id", "")
             if (customerId != null) {
                 mPresenter.getDetail(customerId!!)
+                // A picture is still waiting for its dialog, so the dialog is brought back.
+                if (pendingPhotoUrl != null) {
+                    mPresenter.getCustomerRelateList(customerId!!)
+                }
             }
         }
 
@@ -141,12 +171,12 @@
     }
 
     /**
-     * Only resultCode is checked. Any successful result is read as a picker result, and the first
-     * item is used.
+     * Only a successful result of the picker opened by the dialog's photo action is read, and the
+     * first item is used. Results of other requests are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == SELECT_1 && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size > 0) {
@@ -163,12 +193,43 @@
                             compressPath
                         }
                     } else path
-                    // dialog is lateinit and is assigned only in getRelateListSuccess, which also
-                    // wires the photo action that starts this picking.
-                    dialog.setUrl(url)
+                    deliverPhoto(url)
                 }
             }
         }
+    }
+
+    /**
+     * Hands a picked picture to the dialog that asked for it. When there is no dialog, the fragment
+     * was recreated while the picker was open. The picture then waits in pendingPhotoUrl, and the
+     * candidates are loaded again so that getRelateListSuccess can rebuild the dialog.
+     */
+    private fun deliverPhoto(url: String) {
+        val current = dialog
+        if (current != null) {
+            current.setUrl(url)
+            return
+        }
+        pendingPhotoUrl = url
+        // Without a view, initView has yet to run and sends this request itself.
+        if (view != null) {
+            mPresenter.getCustomerRelateList(customerId!!)
+        }
+    }
+
+    /**
+     * The screen can be recreated again before the candidates arrive, so a waiting picture is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a later picture must not go to a stale dialog.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     fun getDetailSuccess(data: CustomerDetailBean?) {
@@ -184,6 +245,10 @@
     }
 
     fun getRelateListSuccess(data: List<CustomerRelateListBean>?) {
+        // The waiting picture is taken before the empty check, so that it cannot turn up in an
+        // unrelated dialog later when there are no candidates now.
+        val photoUrl = pendingPhotoUrl
+        pendingPhotoUrl = null
         // With no candidates, nothing is shown and any earlier dialog is left as it was.
         if (data.isNullOrEmpty()) {
             return
@@ -205,7 +270,11 @@
                         dialog.dismiss()
                     }
                 })
-        dialog.show()
+        dialog?.show()
+        // As in the normal flow, the picture is set on a dialog that is already shown.
+        if (photoUrl != null) {
+            dialog?.setUrl(photoUrl)
+        }
     }
 
     fun addRelateSuccess() {
